Aged-message deletion is never scheduled. The sync operation contains the logic that decides whether old messages should be deleted for the active user, but nothing ever runs it. A stored max age or a policy max age has no effect, and retention is not enforced after a sync. The sync should also check the aged-message rules once policies have been refreshed. A failure to start device sync work, for example when no environment matches the base URL, should not stop retention from being applied. A failure in either step should still be logged and reported.

Today doInBackground runs one straight sequence inside a single try block. It calls updatePolicies, then updateActions. It then looks up the environment for MainApplication.getBaseUrl() and calls SdkServiceLauncher.startDeviceSyncWork with that environment's local id. Any exception lands in one catch that logs "Failed to perform device sync" and calls setException. The private checkMaxAgePolicy sits further down and decides whether to call startDeleteAgedMessagesWork. Nothing in the operation calls it, and since it is private nothing outside can either. The retention decision is dead code, so a user with a stored max age never gets aged messages deleted by this path.

The obvious small fix is one call to checkMaxAgePolicy right after startDeviceSyncWork inside the existing try. That ties retention to the success of the environment lookup. The existing comment already says getByUrl can return null when no environment row matches, and then getLocalId throws. With the naive placement, a missing environment row would silently suppress retention as well. Those two concerns have nothing to do with each other. Deleting old messages depends on the user context and the policies, not on which environment record the base URL maps to.

So I want three phases with different failure rules. Refreshing policies and actions stays first and stays fatal. If updatePolicies or updateActions throws, I log with the same message as before, record the exception and return. Both later phases depend on fresh policy data: the max-age branch reads getPolicyDataMaxAge. Running it against stale policies could schedule or skip deletion wrongly. After a successful refresh, starting device sync work and checking the aged-message policy each run in their own try. A failure in one is logged and does not keep the other from running.

To keep doInBackground readable, I move the environment lookup and the startDeviceSyncWork call into a private startDeviceSync method. The body is unchanged, including the comment about getByUrl returning null, reworded so that "the caller" records the failure. I declare it throws Exception. The original code sat inside catch (Exception e), and the ORM lookup may throw a checked exception I should not assume away. checkMaxAgePolicy is already private and declares nothing, so calling it needs no throws clause.

Reporting needs care. setException was called at most once before, and I keep that. Calling it twice might overwrite the first error or trip some check in the base operation, which probably holds a single exception slot. A local failure variable captures the sync exception. The retention exception is kept only if nothing failed earlier, and setException runs once at the end. The sync failure keeps its original log text. The retention failure gets its own message so the two can be told apart in logs. Callers either register for the operation or fire and forget it, passing a null callback. They see the same shape as before: a recorded exception when something went wrong, nothing when all went well.

Two examples. First, the active user has a stored max age of 30 and the policy max age is null, and an environment row matches. Before, policies and actions are refreshed, device sync work starts, and no deletion work is scheduled because checkMaxAgePolicy never runs. After, device sync work starts, then currentMaxValue is 30. Since 30 is not <= 0L, the else branch logs "Has delete aged message value" and calls startDeleteAgedMessagesWork with the user id and base URL. Second, no environment row matches the base URL and the same stored value of 30 applies. Before, getLocalId on null throws, the catch records it, and nothing else happens. After, the same exception is logged as a device sync failure and held. The retention check still schedules deletion work, and the held exception is then recorded.

Edge cases mostly live inside checkMaxAgePolicy and stay as they are. A null active user context returns early with nothing scheduled and no error. A stored 0 with a null policy value logs "No delete aged message value". A stored 0 with any non-null policy value still schedules deletion. If updatePolicies throws, nothing after it runs, exactly as now, though the comment must also say that the retention check is skipped. If both the sync and the retention check throw, only the sync exception is recorded and both are logged.

The file header and the class Javadoc describe the old behaviour. The header says any exception stops the remaining steps and talks of a separate helper. Both need rewording to cover the retention step and the new failure rules. I also add a short note above checkMaxAgePolicy stating that it runs after the refresh, since its correctness now depends on that ordering.

Tests should pin down several things. With a mocked stored max age of 30 and a matching environment, both startDeviceSyncWork and startDeleteAgedMessagesWork are invoked. With getByUrl returning null, startDeleteAgedMessagesWork is still invoked and the recorded exception is the NullPointerException from the sync step. When updatePolicies throws, neither launcher method is called and that exception is recorded. When both later steps throw, the first exception wins. With a stored value of 0 and a null policy value, no deletion work is started.

@@ -1,9 +1,9 @@
 /*
  * Refreshes policies and actions, then schedules device sync work for the environment that matches
- * the current base URL. The private constructor leaves the static execute method as the way to
- * build and start it. An exception from any step stops the remaining steps and is logged and
- * recorded. A separate private helper decides whether to schedule aged-message deletion for the
- * active user.
+ * the current base URL and schedules aged-message deletion for the active user when a max age is
+ * stored or set by policy. The private constructor leaves the static execute method as the way to
+ * build and start it. A failure while refreshing stops everything else; after that, a failure in
+ * either scheduling step is logged and does not stop the other, and the first one is recorded.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -19,7 +19,7 @@
 import co.eldenor.android.sdk.service.SdkServiceLauncher;
 
 /**
- * Will perform a device sync
+ * Will perform a device sync and enforce the aged-message policy
  */
 public final class DeviceSyncOperation extends BaseOperation<Void> {
     private static final String TAG = DeviceSyncOperation.class.getSimpleName();
@@ -34,26 +34,52 @@
         Log.d(TAG, "Start background work");
         try {
             // Policies are updated before actions; if updatePolicies throws, actions are not
-            // updated and no sync work is started.
+            // updated and neither the sync work nor the aged-message check runs, since both
+            // rely on the refreshed policies.
             ManagementOperations.updatePolicies();
             ManagementOperations.updateActions();
-
-            // Look up the environment of the current base url
-            String envUrl = MainApplication.getBaseUrl();
-            BaseLocalModel environmentModel =
-                    EldeNorOrm.environmentModelAccess().getByUrl(envUrl);
-
-            // Start the device sync worker for that environment
-            Context appContext = getContext();
-            // If getByUrl gives null because no environment row matches, getLocalId throws and the
-            // catch records that instead of scheduling work.
-            SdkServiceLauncher.startDeviceSyncWork(appContext, environmentModel.getLocalId());
-
         } catch (Exception e) {
             Log.e(TAG, "Failed to perform device sync", e);
             setException(e);
+            return null;
+        }
+
+        // The device sync work and the aged-message check are independent: a failure in one is
+        // logged and does not keep the other from running. Only the first failure is recorded.
+        Exception failure = null;
+        try {
+            startDeviceSync();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to perform device sync", e);
+            failure = e;
+        }
+
+        try {
+            checkMaxAgePolicy();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to check aged message policy", e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            setException(failure);
         }
         return null;
+    }
+
+    private void startDeviceSync() throws Exception {
+        // Look up the environment of the current base url
+        String envUrl = MainApplication.getBaseUrl();
+        BaseLocalModel environmentModel =
+                EldeNorOrm.environmentModelAccess().getByUrl(envUrl);
+
+        // Start the device sync worker for that environment
+        Context appContext = getContext();
+        // If getByUrl gives null because no environment row matches, getLocalId throws and the
+        // caller records that instead of scheduling work.
+        SdkServiceLauncher.startDeviceSyncWork(appContext, environmentModel.getLocalId());
     }
 
     public static DeviceSyncOperation execute(MainApplication appContext,
@@ -63,6 +89,7 @@
         return op;
     }
 
+    // Runs only after policies are refreshed, so the policy max age read below is current.
     private void checkMaxAgePolicy() {
         SdkContext sdkContext = MainApplication.getActiveUserContext();
         if (sdkContext == null) return;
